Channel rows that have no entry in the numbering map are always numbered from their list position plus one, in both the channel group rows and the favourites rows. A caller that shows a list continuing from an earlier page, or one that wants numbering to start at zero, cannot choose where that fallback numbering begins. Callers should be able to pick the number given to the first row, while numbers that come from the map stay as they are. Existing callers, which give no such number, must keep today's numbering exactly.

Each row composed by this class gets its number in two steps. It looks up the item id in a map: the metadata map of the LiveTvState for kind 0, and getSourceMap() on the ChannelsViewModel for kind 1. If no entry exists, it falls back to `index + 1`. The same ternary appears in both branches of `g`, `number != null ? number.intValue() : index + 1`, and the comments beside them spell out the consequence: index 4 becomes 5, and index 0 without an entry shows 1.

The `+ 1` is a literal in both branches, and neither constructor takes anything that could change it. A caller that builds this row content for the second page of a list, or for a view that wants to number from zero, has no way to say so. It would have to put every id into the map by hand, which defeats the purpose of a fallback. This is the gap I want to close. The fallback should start from a number the caller chooses, and 1 stays the default.

I keep the scope narrow on purpose. Numbers that come from the map are explicit, so they stay untouched. A map entry of 12 still shows 12 whatever the first number is. Only rows without an entry move. Shifting mapped numbers as well would change what a saved or server-side numbering means, and nobody has asked for that.

The class has two constructors, one per kind, and both are called from another part of the program with seven arguments each. Both calls must keep compiling and keep the current numbering. So I keep both seven-argument constructors and turn each into a delegating call, `this(..., 1)`, to a new eight-argument overload that takes `int firstNumber` last. Java requires the `this(...)` call to be the first statement, and that fits: the old bodies move wholesale into the new overloads, which call `super(4)`, set `kind`, and store the fields exactly as before, plus `this.firstNumber`.

Could the two new overloads be ambiguous with each other or with the old ones? The seven-argument versions differ in parameter count from the eight-argument ones. The two eight-argument versions differ in their second parameter, LiveTvState against ChannelsViewModel, and in most of the others. Existing calls pass seven arguments, so they resolve exactly as they do now.

The number is stored in a new public final field, `firstNumber`, next to the other public final fields. Public matches every other field in the class. Final matches the fact that each row lambda is built once with its inputs fixed.

I considered putting the first number into one of the loosely typed Object fields, since kind 0 already reuses `previousItem`, `selectionState`, `callback` and `state` for other types. That would mean boxing an int and adding yet another cast whose correctness rests on the constructor mapping. The kind 0 constructor comment already warns that the casts in `g` depend on that mapping. A typed int field avoids adding to that fragility and means the same thing for both kinds.

Rather than repeating the ternary with `this.firstNumber + index` in both branches, I pull it into one private method, `numberFor(Integer number, int index)`. Both branches then call `numberFor(number, index)`, and the rule lives in one place with one comment. That matters because the two branches are otherwise near copies, and they could drift apart if someone later changes the rule in only one. The method is private, so nothing outside the class depends on its name.

Here are two examples, using kind 0 with an item whose id has no metadata entry. With today's lines, index 4 gives `4 + 1`, which is 5. With the new lines and the default first number of 1, it gives `1 + 4`, which is still 5. A caller passing 0 gets 4, and a caller passing 101 gets 105. For kind 1, index 0 with no getSourceMap() entry gives 1 today and 1 with the default, while a first number of 51 gives 51. In all of these, a mapped id keeps its mapped value.

Edge cases. I accept any int, including zero and negative values. Zero-based numbering is one of the uses I have in mind, and I see nothing in these lines that assumes the number is positive, so rejecting values here would be a guess about how ChannelScreens.ChannelGroupList renders them. Overflow is possible in principle if a caller passes a first number near Integer.MAX_VALUE, but list indices are small and the existing `index + 1` has the same theoretical issue, so I do not add a check. The `Integer` parameter of the helper is null exactly when the map has no entry, which is the only case the fallback serves, and I unbox it only when it is non-null, as the current code does.

Recomposition needs one thought. The skip test in `g` looks only at the dirty bits for the item scope and the index, bit 128 and `composer.B()`. So a changed first number reaches the rows through the caller building a new ListItemComposable, the same way changes to any other captured field do today. I do not touch the skip condition, the group keys passed to `composer.U`, or the remember block in kind 1. The StateAction key stays favoriteItem, previous and valueCallback, because the row number plays no part in the click handler.

Comments have to stay true. The class header says both kinds "number it from a map keyed by item id". I extend that to mention the fallback of first number plus index, 1 by default. The two inline comments in `g` describe the fallback as `index + 1` with concrete examples. I rewrite them to refer to the shared rule while keeping the default-case examples, which remain correct. The new constructors get short doc comments saying what the extra parameter changes. The kind 1 doc comment about field roles stays above the original seven-argument constructor, where it still applies, and the kind 0 comment about reused fields still describes the new body, which stores those fields identically.

The commented-out ChannelRow call in kind 1 already receives `position`. If it is restored later, it will pick up the configurable numbering without further work. I leave that line and its note alone, since they are unrelated to numbering.

A test should pin down several things. A row built with a seven-argument constructor and an empty map numbers index 0 as 1 and index 4 as 5, for both kinds. Passing 0 numbers index 4 as 4. Passing 101 numbers index 4 as 105. A mapped id keeps its mapped number whatever first number is passed. The `firstNumber` field reads back as 1 when either old constructor is used. Where composing is awkward in a test, calling the kind 1 path can be checked through `position` indirectly, while the kind 0 path can be checked through what ChannelGroupList receives.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy list row for two kinds of channel list, chosen by kind. Kind 0
  * draws a channel group entry through ChannelScreens.ChannelGroupList. Kind 1 works out the same
  * position and selection and remembers a StateAction as the row's click handler. Both read the
- * item at the given index, number it from a map keyed by item id, and mark it selected by
+ * item at the given index, number it from a map keyed by item id (falling back to firstNumber +
+ * index, where firstNumber is 1 unless the caller chooses another), and mark it selected by
  * comparing ids.
  */
 package app.ui3;
@@ -23,12 +24,22 @@
     public final Object selectionState;
     public final Object callback;
     public final Object state;
+    /** Number given to index 0 when the item id has no entry in the numbering map. */
+    public final int firstNumber;
 
     /**
      * Kind 1: previousItem holds the selected item and may be null, selectionState an
      * AccountConfig, callback an a4.c_2 and state the O.a0_2 passed to StateAction.
      */
     public ListItemComposable(List list, ChannelsViewModel channelsViewModel, FavoriteItem favoriteItem, AccountConfig accountConfig, a4.c_2 valueCallback, O.a0_2 mutableState, O.a0_2 state) {
+        this(list, channelsViewModel, favoriteItem, accountConfig, valueCallback, mutableState, state, 1);
+    }
+
+    /**
+     * Kind 1 with a chosen first number: rows whose id has no getSourceMap() entry are numbered
+     * firstNumber + index instead of index + 1. Mapped numbers are used as they are.
+     */
+    public ListItemComposable(List list, ChannelsViewModel channelsViewModel, FavoriteItem favoriteItem, AccountConfig accountConfig, a4.c_2 valueCallback, O.a0_2 mutableState, O.a0_2 state, int firstNumber) {
         super(4);
         this.kind = 1;
         this.list = list;
@@ -38,6 +49,7 @@
         this.callback = valueCallback;
         this.timeState = mutableState;
         this.state = state;
+        this.firstNumber = firstNumber;
     }
 
     /**
@@ -46,6 +58,14 @@
      * rely on this mapping.
      */
     public ListItemComposable(List list, LiveTvState channelListState2, O.a0_2 mutableState, AppDependencies appDependencies, ChannelItemStyle channelItemStyle, String selectedId, a4.a_2 actionCallback) {
+        this(list, channelListState2, mutableState, appDependencies, channelItemStyle, selectedId, actionCallback, 1);
+    }
+
+    /**
+     * Kind 0 with a chosen first number: rows whose id has no metadata entry are numbered
+     * firstNumber + index instead of index + 1. Mapped numbers are used as they are.
+     */
+    public ListItemComposable(List list, LiveTvState channelListState2, O.a0_2 mutableState, AppDependencies appDependencies, ChannelItemStyle channelItemStyle, String selectedId, a4.a_2 actionCallback, int firstNumber) {
         super(4);
         this.kind = 0;
         this.list = list;
@@ -55,6 +75,15 @@
         this.selectionState = channelItemStyle;
         this.callback = selectedId;
         this.state = actionCallback;
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * Number shown for the row at index: the map entry when there is one, otherwise
+     * firstNumber + index, so the default of 1 numbers index 0 as 1 and index 4 as 5.
+     */
+    private int numberFor(Integer number, int index) {
+        return number != null ? number.intValue() : this.firstNumber + index;
     }
 
     @Override
@@ -80,9 +109,9 @@
                     composer.U(-1819405675);
                     LiveTvState listState = (LiveTvState) this.source;
                     Integer number = (Integer) ((Map) listState.metadata).get(favoriteItem.id);
-                    // Without a map entry the row is numbered from its position: index 4 becomes
-                    // 5.
-                    int position = number != null ? number.intValue() : index + 1;
+                    // Without a map entry the row is numbered from its position via numberFor:
+                    // with the default first number of 1, index 4 becomes 5.
+                    int position = numberFor(number, index);
                     String selectedId = (String) this.callback;
                     boolean selected = b4.j_2.a(favoriteItem.id, selectedId);
                     AppDependencies appDependencies = (AppDependencies) this.previousItem;
@@ -111,9 +140,9 @@
                     FavoriteItem favoriteItem = (FavoriteItem) this.list.get(index);
                     composer.U(-303965632);
                     Integer number = ((ChannelsViewModel) this.source).getSourceMap().get(favoriteItem.id);
-                    // Numbers come from getSourceMap() with the same index + 1 fallback, so index
-                    // 0 without an entry shows 1.
-                    int position = number != null ? number.intValue() : index + 1;
+                    // Numbers come from getSourceMap() with the same numberFor fallback, so with
+                    // the default first number index 0 without an entry shows 1.
+                    int position = numberFor(number, index);
                     FavoriteItem previous = (FavoriteItem) this.previousItem;
                     // A null previous gives a null id, so the row counts as selected only if the
                     // item id compares equal to null under b4.j_2.a.
